A listener class that is itself generic and passes its own type parameter to ModelRequestListener gets no model today, even when a subclass names the concrete class. The data arrives unconverted and fails as soon as the subclass uses it as its model. Where the parameter stands inside a list, the elements are not models either. Such listeners should be treated exactly as if they named the type directly, so that shared listener base classes become usable. Subclasses that ask for plain JSON or a simple value must keep getting the data as it came, and listeners that name their type directly must see no difference.

The model type is found by walking from the listener's class up through its superclasses and looking, in each class, at the generic interfaces. When one of them is ModelRequestListener with an argument, that argument is accepted if it is a Class or a ParameterizedType. The walk treats every class in isolation: it moves on to the superclass without remembering which type arguments the subclass handed over. That is the whole cause. The information is in the class files, but it sits one level below the place where the code looks.

Take a BaseListener<T> that implements ModelRequestListener<T>, and a PageListener that extends BaseListener<PageBean>. With the present lines, PageListener itself implements nothing directly, so the walk moves to BaseListener. There the argument is the type variable T, which is neither a Class nor a ParameterizedType, and the comment says plainly that the search goes on. If no suitable on...Response method turns up, the method returns null, and according to the class comment the listener gets the data as it came. For a data part of {"page":2} that is a JSONObject, and the first use of it as a PageBean throws a ClassCastException.

The second shape is quieter. Let ListListener<E> implement ModelRequestListener<List<E>>, and let a subclass extend ListListener<WalletBean>. List<E> is a ParameterizedType, so the present check accepts it and hands it on with E still inside. Gson cannot know what E stands for and falls back to its handling of Object, so the list is filled with generic maps. Nothing fails while parsing; the failure comes later, when the listener takes out an element and expects a WalletBean.

I want to solve this in the walk itself, by carrying a map from type variable to actual type. After a class has been examined and before the loop moves up, I read its generic superclass and record what it passes for each of the superclass's type parameters. Each argument is resolved against the map before it is stored, so a chain of several generic classes works: if a middle class passes its own parameter along, the entry for the top class already holds the concrete type. For PageListener the map then says that T is PageBean, and the interface check in BaseListener yields PageBean, so the listener gets a PageBean whose page is 2.

An alternative is to let the caller pass the model type to the constructor. That would work, but it makes every call site repeat what the listener's declaration already states, and the two could disagree. The class is built around reading the type from the listener, and the listener already carries the answer. Gson has internal helpers that resolve types, but I do not want to depend on an internal package, and the newer public factory for parameterized types may not exist in the version this project uses. The standard reflection interfaces are enough.

For List<E> I need a ParameterizedType with the argument replaced, and the standard library offers no public constructor for one. A small anonymous implementation does the job: it reports the resolved arguments and takes the raw type and the owner type from the declared one. It does not define equality, which is acceptable because Gson copies any ParameterizedType into its own form before using it as a key. The arguments are returned as a copy, as reflection does, so nobody can alter the resolved type afterwards.

One group of subclasses works today precisely because nothing is resolved. A class that extends BaseListener<JSONObject> receives the untouched JSONObject, which is what it asks for. If the variable simply became JSONObject, Gson would try to fill that class by reflection and the content would be lost. The same concern holds for JSONArray, Object, strings, booleans and numbers: org.json already delivers such values in usable form, and a text with spaces is not even valid input for Gson once its quotes are gone. So when the declared argument is a bare type variable and it resolves to one of these types, I let the search go on as it does now.

I keep that exception narrow on purpose. It applies only when the type comes through a variable, because a listener that writes such a type directly goes through Gson today, and altering that is a separate question. It also does not apply inside a list: for ListListener<Integer> the resolved List<Integer> is what the listener wants, whereas the unresolved form makes Gson produce Double values.

Listeners that name their type directly must come out the same. For an anonymous listener the interface stands on the first class examined, when the map is still empty, and in that case the resolving step returns the very same type object. When a class further up is reached with entries in the map, a Class argument still passes through untouched. The order of the checks also stays: interfaces first, then the method scan, then the superclass. A subclass's own on...Response method is therefore still considered before anything its parent declares.

There is one visible consequence beyond the conversion itself. The class comment says that a reply without data gives an empty model. A generic listener whose subclass names a model class now falls under that rule, so it gets an empty PageBean where it used to get no model at all. That is the same treatment a direct listener has, and I consider it part of the request.

Some declarations still cannot be resolved. An instance of a generic listener created without a subclass leaves no trace of its type argument at run time, and a raw superclass passes nothing, so the variable stays unbound and the search goes on as before. A variable inside a wildcard or as the element of an array is also left alone; supporting those would need further type implementations for declarations that are probably rare here. The comments should say what is covered, since a listener author has to rely on them.

Tests should pin down the PageListener case with a field value, the same through two generic levels, and the list case by checking the class of an element. Next to these belong a BaseListener<JSONObject> subclass that receives the identical JSONObject, a string subclass given a text with spaces, and a reply without data for PageListener. An anonymous listener for WalletBean and one for List<WalletBean> guard the direct path.

@@ -10,22 +10,36 @@
 import com.bralefen.sdk.hjbase.network.HttpRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A request whose listener gets the reply's "data" as a model object (Gson, field names as in
  * the JSON). A reply without data gives an empty model. See ModelRequestListener for how the
- * model class is found; without one the listener gets the data as it came (JSONObject).
+ * model class is found; a generic listener class may leave it to a subclass to name it. Without
+ * a model class the listener gets the data as it came (JSONObject).
  */
 public class ModelRequest<T> extends HttpRequest {
     /**
      * One Gson serves all requests; it keeps no per-request state.
      */
     private static final Gson gson = new Gson();
+    /**
+     * Types org.json delivers by itself. A listener whose type variable is bound to one of them
+     * gets the data as it came.
+     */
+    private static final List<Type> PLAIN_TYPES = Arrays.<Type>asList(Object.class,
+            JSONObject.class, JSONArray.class, String.class, Boolean.class, Number.class,
+            Integer.class, Long.class, Double.class);
 
     protected final ModelRequestListener listener;
     /**
@@ -52,16 +66,21 @@
      * type such as List<WalletBean>. Failing that, it looks for a declared one-argument
      * on...Response method. An anonymous new ModelRequestListener<WalletBean>() {...} is resolved
      * by the first check, and a raw listener with onWalletResponse(WalletBean) by the second.
+     * On the way up, bindings keeps what each class passes to its superclass. So when a class
+     * extends BaseListener<WalletBean>, an X written as T in BaseListener<T> means WalletBean.
      */
     private static Type modelTypeOf(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = listenerClass; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Type type : c.getGenericInterfaces()) {
                 if (type instanceof ParameterizedType
                         && ((ParameterizedType) type).getRawType() == ModelRequestListener.class) {
-                    Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                    // A type variable or wildcard, as in a generic listener class that implements
-                    // ModelRequestListener<T>, names no concrete class, so the search goes on.
-                    if (arg instanceof Class || arg instanceof ParameterizedType) {
+                    Type declared = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    Type arg = resolve(declared, bindings);
+                    // A type variable that no subclass has bound names no concrete class, and one
+                    // bound to a plain type needs no conversion, so the search goes on.
+                    boolean plain = declared instanceof TypeVariable && PLAIN_TYPES.contains(arg);
+                    if (!plain && (arg instanceof Class || arg instanceof ParameterizedType)) {
                         return arg;
                     }
                 }
@@ -76,8 +95,50 @@
                     return method.getGenericParameterTypes()[0];
                 }
             }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(args[i], bindings));
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Replaces a bound type variable by its type, also inside type arguments as in List<T>.
+     * Unbound variables, and variables in wildcards or arrays, stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (bindings.isEmpty() || !(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType generic = (ParameterizedType) type;
+        final Type[] args = generic.getActualTypeArguments();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return generic.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return generic.getOwnerType();
+            }
+        };
     }
 
     @Override
